A click in the chapter or book source popup menu always comes back as handled and says nothing more. The code that opened the menu cannot tell whether the reader moved, edited, disabled or deleted a source, so it cannot update its own screen accordingly. Let whoever builds the menu handler optionally be told which action a click started and for which source. Deletion that only opened the confirmation alert must be distinguishable from deletion requested at once. Clicks on unlisted items should not be reported, and existing three-argument construction must keep working unchanged.

The menu part of BookSourceHandler is a dead end for the code that attaches it. onMenuItemClick picks a branch by kind, does its work and returns true, and the comment at its top says that this holds even for item IDs that are not listed. The return value therefore carries no information. An adapter or screen that opens the popup learns neither which item was chosen nor whether anything was started.

That matters because the two lists treat the same item differently. With kind 2, menu_delete_source calls RouteUtils.showAlert with a DeleteSourceAction, so nothing has been deleted when the click returns. In the other branch, the same item calls deleteSource on the dialog's view model directly. A host that wants to react, for example by showing a short message or clearing a selection, needs to know which of the two has happened.

The first option I consider is returning something more useful from onMenuItemClick. The signature is fixed by PopupMenu.OnMenuItemClickListener, so only a Boolean is available. Returning false for unlisted IDs would say a little more, but it would change how the menu treats those clicks and still would not name the action. I leave the return value alone.

The second option is wrapping the handler in another OnMenuItemClickListener at the place where the popup is built. Such a wrapper sees the item ID, but it has to repeat the knowledge that kind 2 asks before deleting and that every other kind does not. That distinction belongs to this class, so the report should come from here as well.

I therefore give the constructor an optional last parameter, menuActionListener, whose type is the nested interface MenuActionListener. Its one method receives a MenuAction and the SearchBook that the click was about. I prefer a fun interface to a Kotlin function type because the handler is built from Java, where a named interface is easier to implement and read. From Kotlin it still accepts a lambda through the SAM constructor.

Compatibility decides the shape of the constructor. LongClickHandler, a Java class, builds this handler with exactly three arguments, once with kind 2 and once with kind 3. Java does not see Kotlin default values, so a plain default would break both calls. With @JvmOverloads the three-argument constructor continues to exist beside the four-argument one, and those calls get a null listener. The properties target, kind and extra remain public under the same names.

MenuAction has six values. TOP, BOTTOM, EDIT and DISABLE correspond to the item IDs of the same meaning. Deletion is split into DELETE_REQUESTED for the chapter source list and DELETE for the book source list. I could use a single DELETE and leave the caller to remember which kind it passed, but then a host would easily announce a deletion that the reader goes on to cancel in the alert.

The wording of these values needs care. The disable item hands a SourceOrderTask to ApplicationOwner.execute, which probably runs it asynchronously, and deleteSource on the view model may well do the same. The listener can therefore only promise that an action was started, not that it has finished. I say so in the documentation of MenuAction, so that nobody reads stored data from the listener and expects the new state to be there already.

The mapping from item ID to MenuAction goes into one private function, reportMenuAction, which both branches call just before they return true. I also think about letting every menu item report for itself, but that would spread the same call over ten places, and a later item could easily be left out. A single mapping keeps the names together, and its only difference between the lists is the check for kind 2 on deletion.

Calling it at the end of each branch also settles the order. By the time the listener runs, the alert has been shown or the deletion has been requested, so a host that reacts does so after the handler's own work. If that work throws, for instance because callback is not the expected dialog type, the listener hears nothing, which is right because the action did not start properly. In the book source branch, the call stands outside the runCatching block around notifyItemRangeChanged. An exception from a listener is therefore not swallowed together with notify failures.

Two concrete clicks show the difference. Take a handler of kind 3 for some searchBook and a click on menu_delete_source. At present, deleteSource is called, the rows are refreshed, the result is true and the host learns nothing. With a listener in place, the same steps happen, then onMenuAction receives DELETE with that searchBook, and the result is still true. For kind 2 the same item shows the alert as it does today, and the listener receives DELETE_REQUESTED.

For an item ID that none of the branches list, the result is true now and remains true. In reportMenuAction such an ID reaches the else branch, which returns without a call, so the listener never receives an invented or null action. When no listener is given, the function returns on its first line, and a click does exactly what it does today.

The remaining callbacks of this class do not involve the parameter at all. A handler built for OkHttp's authenticate or for an archive read can be given a listener, but it will never be used, and the class documentation states this. I also adjust the description at the top of the file and the comments in both delete branches, because they are where a maintainer looks to learn how the two lists differ.

Tests should click each of the five listed items for kind 2 and for kind 3 with a recording listener, and check the exact MenuAction, the same SearchBook instance and a single call per click. The deletion pair, DELETE_REQUESTED against DELETE, is the most important assertion. Further cases should cover an unlisted ID, which returns true without a report, and a handler built with three arguments, which works without a listener. A small Java test that uses the three-argument constructor would guard the overload that LongClickHandler depends on.

@@ -4,8 +4,8 @@
  * analytics invoke and accept overrides pass media load data on to listeners, onApplyWindowInsets
  * wraps a function-based insets listener, and onRead feeds an in-memory stream to libarchive.
  * authenticate answers proxy challenges, and onMenuItemClick handles the source popup menus of two
- * adapters. Because every override casts, a handler must be built with the target and extra types
- * that its registered callback expects.
+ * adapters and can report the chosen action to a listener. Because every override casts, a handler
+ * must be built with the target and extra types that its registered callback expects.
  */
 package io.cursor
 
@@ -58,8 +58,16 @@
 /**
  * Shared implementation of several single-method callbacks. [target] and [extra] are the
  * captured values; [kind] selects the variant of the menu handler.
+ *
+ * [menuActionListener] is optional and serves the menu handler only, which tells it what each
+ * click started. The other callbacks never use it.
  */
-class BookSourceHandler(val target: Any, val kind: Int, val extra: Any) :
+class BookSourceHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val extra: Any,
+    private val menuActionListener: MenuActionListener? = null
+) :
     EditTextCallback,
     ListenerSet.Event<Any>,
     Consumer<Any>,
@@ -68,6 +76,38 @@
     androidx.core.view.OnApplyWindowInsetsListener,
     Archive.ReadCallback<Any?>,
     PopupMenu.OnMenuItemClickListener {
+
+    /**
+     * What a click in a source popup menu started. A value says that the action was started, not
+     * that it has finished: the work behind it may still be running.
+     */
+    enum class MenuAction {
+        /** The source is being moved to the top. */
+        TOP,
+
+        /** The source is being moved to the bottom. */
+        BOTTOM,
+
+        /** The source editor was launched. */
+        EDIT,
+
+        /** The source is being disabled. */
+        DISABLE,
+
+        /** The chapter source list showed its delete alert. The source may still be kept. */
+        DELETE_REQUESTED,
+
+        /** The book source list asked its view model to delete the source, without an alert. */
+        DELETE
+    }
+
+    /**
+     * Receives the action that a menu click started, together with the source it applies to. The
+     * call is made from the click callback itself, after the action has been started.
+     */
+    fun interface MenuActionListener {
+        fun onMenuAction(action: MenuAction, searchBook: SearchBook)
+    }
 
     override fun invoke(p0: Any) {
         val self = target as AnalyticsListener.EventTime
@@ -144,9 +184,29 @@
         cb.editTextCallback?.onEditText(p0)
     }
 
+    /**
+     * Tells the listener, if there is one, which action the clicked item started. An item ID that
+     * the menu handler does not list starts nothing, so it is not reported.
+     */
+    private fun reportMenuAction(itemId: Int, searchBook: SearchBook) {
+        val listener = menuActionListener ?: return
+        val action = when (itemId) {
+            R.id.menu_top_source -> MenuAction.TOP
+            R.id.menu_bottom_source -> MenuAction.BOTTOM
+            R.id.menu_edit_source -> MenuAction.EDIT
+            R.id.menu_disable_source -> MenuAction.DISABLE
+            // Only the chapter source list, kind 2, asks before it deletes.
+            R.id.menu_delete_source ->
+                if (kind == 2) MenuAction.DELETE_REQUESTED else MenuAction.DELETE
+            else -> return
+        }
+        listener.onMenuAction(action, searchBook)
+    }
+
     override fun onMenuItemClick(p0: MenuItem): Boolean {
         // Kind 2 serves the chapter source list and any other kind the book source list. Both
         // branches return true, so every click counts as handled, even for item IDs not listed.
+        // Just before that, each branch reports the started action to the listener.
         when (kind) {
             2 -> {
                 val self = target as ChapterSourceAdapter
@@ -176,7 +236,7 @@
                     }
 
                     // In this list, deletion goes through an alert carrying DeleteSourceAction
-                    // instead of running at once.
+                    // instead of running at once, so it is reported as DELETE_REQUESTED.
                     R.id.menu_delete_source -> RouteUtils.showAlert(
                         self.context,
                         R.string.draw,
@@ -184,6 +244,7 @@
                         DeleteSourceAction(self, searchBook, 0)
                     )
                 }
+                reportMenuAction(p0.itemId, searchBook)
                 return true
             }
 
@@ -211,7 +272,8 @@
                     }
 
                     R.id.menu_delete_source -> {
-                        // Here the source is deleted at once, without an alert.
+                        // Here the source is deleted at once, without an alert, so the click is
+                        // reported as DELETE.
                         val dialog = callback as BookSourceDialog
                         dialog.viewModel().deleteSource(searchBook)
                         // If the deleted source is the one the open book came from, a replacement
@@ -235,6 +297,7 @@
                         }
                     }
                 }
+                reportMenuAction(p0.itemId, searchBook)
                 return true
             }
         }
